The note screen gets the combined length of text and options, but nothing tells it plainly that an input was turned down. Tapping an option that does not fit just redraws the same note, so the tap looks broken. Reopening the screen gives no length at all until the first change. The screen should learn how many characters are still free and whether the last text or option change was refused, both from opening onwards. It should also be able to ask beforehand whether tapping an option would be accepted. The 200-character rule, saving and existing notifications stay as they are.

The rule on the note's size is simple: text and selected options together may take 200 characters. updateNote stores the text only when the measured content is at most 200, and toggleOption adds an option only under the same kind of check. In both cases the screen hears about the outcome only indirectly, through the number posted to inputLimit and, for options, through the note and its content. Nothing says outright that an input was turned down.

The option case is the more awkward one. When the new option does not fit, toggleOption measures the content again without it, saves the book client and posts the note, the length and the content. Those are the values that describe the note as it already was. From the outside, a refused tap and a harmless redraw look the same, so the screen has no basis for telling the user why the option stays unselected.

Take an option of 25 characters, a text of 30 and joined options of 150. The sum is 205, so the option is rejected, and the present code posts 180 to inputLimit together with the unchanged note. With the new behaviour those posts stay the same, and in addition remainingLength receives 20 and changeRefused receives true. The screen can then show that 20 characters are free and that the tap was refused for lack of room.

The text case differs because the refused length is posted as it is. A text of 50 characters with 160 characters of joined options gives 210; the text is not stored and inputLimit gets 210. A screen could compare that with 200, but it would have to repeat the limit itself. Under the new code remainingLength gets 0 and changeRefused gets true. If the text shrinks to 30, the content is 190, the text is stored, and the two values become 10 and false.

I want two separate values, not one combined signal. A negative count could stand for a refusal, but it would fail for options: after a refused option the stored note is within the limit and there may be plenty of room left. An error text posted to errorMessage would be another route, but that needs wording that I do not have here, and whoever listens there probably treats it as a failed load. A plain flag leaves the presentation to the screen.

A flag held in LiveData has one known trap: an observer that comes back receives the last value again. If changeRefused meant a one-time event, a recreated screen would announce an old refusal. I therefore define it as a state, whether the last text or option change was refused, and attach resets it to false. That is sound because attach posts the stored note, so whatever was refused is no longer what the screen is given to show.

Attach is also where the count has to start. At present it posts the cached note and no length, so a counter would stay empty until the first change. Measuring the stored note there and posting the free characters closes that gap. I leave inputLimit alone on attach, since a screen that caps typing from it may react to a value it does not get today. This measurement reads the note's text and options, which toggleOption already does without any guard, so they are probably always set once a book client is cached; whether a fresh note starts with an empty text and not null still has to be checked, because null would be counted as four characters.

Asking in advance needs the same rule that toggleOption applies. If canToggleOption had its own copy, the two could drift apart and the screen might offer an option that is then refused. So toggleOption takes its decision from canToggleOption, and the branches become removal, refusal and addition. An option that is already selected always gets true, because toggling it removes it and removal is kept regardless of length. The question changes nothing and posts nothing.

There is a detail in how an addition is measured. The check puts the option in front of the text and the joined existing options, so it does not count whatever separator Utils.join probably places before the newly added entry. I do not want to tighten the rule here, because that would refuse options that are accepted today. For the counter, though, I measure the stored note after the addition, which gives the real usage. The count can therefore be a little lower than 200 minus the value posted to inputLimit.

It follows that a stored note can end slightly above the limit when an addition lands right at 200. The counter must not show a negative number then, nor when an overlong text is refused, so postRoom floors the value at zero. Zero with changeRefused false means the note is full but the last change was kept; zero with true means the change did not go in. Both are useful to a screen and neither needs further interpretation.

Compatibility is straightforward. ClientNoteActivity obtains the view model through ViewModelProviders, and nothing about that has to change. The values already posted by updateNote and toggleOption keep their order and content, with the new ones posted afterwards. The stored form is untouched, since the count and the flag live only in memory. The joining that toggleOption does in several places moves into storedContent with the same separator lookup, and the number 200 in both checks becomes MAX_NOTE_LENGTH.

A test should pin the boundary first: content of exactly 200 is stored with 0 free and no refusal, while 201 is refused. It should repeat the 205 example and confirm that inputLimit still receives 180 and the option list is unchanged. It should check that canToggleOption agrees with what toggleOption then does, including for a selected option in a full note. Finally, it should refuse a change, attach again, and expect the flag to be false and the count to match the stored note.

@@ -3,7 +3,9 @@
  * construction, and saves it back after each change. attach creates the controller that loads note
  * options and posts the cached note, so loadNotes needs attach first. Edits to the text, the
  * options and the invoice flag all change the same CacheNote object. Text and option changes post
- * the combined length to inputLimit so the screen can cap typing at 200 characters.
+ * the combined length to inputLimit so the screen can cap typing at 200 characters. The same
+ * changes, and every attach, also post how many characters are still free and whether the last
+ * change was refused for lack of room.
  */
 package com.brarador.vntaxi.ui.activities.note.note;
 
@@ -52,6 +54,23 @@
   public final MutableLiveData<Integer> inputLimit = new MutableLiveData<>();
   public final LiveData<Integer> inputLimitLiveData = inputLimit;
 
+  /**
+   * The most characters the text and the selected options may take together.
+   */
+  public static final int MAX_NOTE_LENGTH = 200;
+
+  /**
+   * Characters still free in the note, never below zero.
+   */
+  public final MutableLiveData<Integer> remainingLength = new MutableLiveData<>();
+  public final LiveData<Integer> remainingLengthLiveData = remainingLength;
+
+  /**
+   * True while the last text or option change was refused because it did not fit.
+   */
+  public final MutableLiveData<Boolean> changeRefused = new MutableLiveData<>();
+  public final LiveData<Boolean> changeRefusedLiveData = changeRefused;
+
   public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
   public final LiveData<String> errorMessageLiveData = errorMessage;
 
@@ -87,6 +106,8 @@
     // The cached note is posted on every attach so the screen restores the text, the options and
     // the invoice state.
     noteResult.postValue(cacheBookClient.note);
+    // The screen starts again from the stored note, so an earlier refusal no longer applies.
+    postRoom(storedContent().length(), false);
   }
 
   @Override
@@ -116,13 +137,15 @@
     // the text is not stored.
     String content = note + Utils.join(rrll.xmepix(15091), options);
 
-    if (content.length() <= 200) {
+    boolean fits = content.length() <= MAX_NOTE_LENGTH;
+    if (fits) {
       bookClient.note.content = note;
       storage.saveBookClient(bookClient);
     }
     // The length is posted even when the text was rejected, so the screen still updates its
     // filter.
     inputLimit.postValue(content.length());
+    postRoom(content.length(), !fits);
   }
 
   public void setInvoiceEnabled(boolean enabled) {
@@ -138,20 +161,18 @@
     // joined existing options total at most 200 characters. For example, 25 + 30 + 150 = 205
     // rejects the option.
     boolean contains = cacheBookClient.note.options.contains(option);
-    String separator = rrll.xmepix(15092);
+    boolean refused = !canToggleOption(option);
     String content;
     if (contains) {
       cacheBookClient.note.options.remove(option);
-      content = cacheBookClient.note.content + Utils.join(separator, cacheBookClient.note.options);
+      content = storedContent();
+    } else if (refused) {
+      // On rejection the length is measured without the new option, so the screen's limit
+      // matches what is stored.
+      content = storedContent();
     } else {
-      content = option + cacheBookClient.note.content + Utils.join(separator, cacheBookClient.note.options);
-      if (content.length() <= 200) {
-        cacheBookClient.note.options.add(option);
-      } else {
-        // On rejection the length is measured without the new option, so the screen's limit
-        // matches what is stored.
-        content = cacheBookClient.note.content + Utils.join(separator, cacheBookClient.note.options);
-      }
+      content = option + storedContent();
+      cacheBookClient.note.options.add(option);
     }
     // The book client is saved, and the note, length and content are all posted, even when no
     // option changed.
@@ -159,5 +180,29 @@
     noteResult.postValue(cacheBookClient.note);
     inputLimit.postValue(content.length());
     contentMessage.postValue(content);
+    // The room is measured on the note as stored now, with a newly added option joined in.
+    postRoom(storedContent().length(), refused);
+  }
+
+  /**
+   * Tells whether toggleOption would accept the option now. A selected option is always accepted,
+   * because toggling removes it.
+   */
+  public boolean canToggleOption(String option) {
+    return cacheBookClient.note.options.contains(option)
+        || (option + storedContent()).length() <= MAX_NOTE_LENGTH;
+  }
+
+  /**
+   * The stored text followed by the joined selected options, as measured against the limit.
+   */
+  private String storedContent() {
+    return cacheBookClient.note.content + Utils.join(rrll.xmepix(15092), cacheBookClient.note.options);
+  }
+
+  private void postRoom(int usedLength, boolean refused) {
+    // A refused text can be longer than the limit, so the free room stops at zero.
+    remainingLength.postValue(Math.max(0, MAX_NOTE_LENGTH - usedLength));
+    changeRefused.postValue(refused);
   }
 }
